Every progress update on the download progress text view does full work even when nothing has changed. Each call builds a new gradient for in-between values, sets the text again, which makes the view lay its text out afresh, and asks for another redraw 50 ms later. Storing the text also forces a redraw that shows nothing new.

Updates can arrive rapidly during a download, so this is wasted time on the UI thread. A call that repeats the current state should cost next to nothing, including no repeat text-change callbacks. Real changes must look as they do now.

The method that matters is setProgress, because whoever drives this view calls it for every step of a download. The value is an int from 0 to 100, while progress callbacks probably arrive far more often than the whole percentage moves. The common call is therefore likely to be one that repeats the value, and often the text, of the call before it. Today that call costs as much as one that changes everything.

There are three separate costs in the present code. For any value strictly between 0 and 100 it allocates a LinearGradient plus a colour array and a position array. In all three branches it calls setText with the stored text, and TextView does not compare old and new content there: it rebuilds its text layout and, depending on the layout parameters, may request a layout pass from its parents. Finally it posts an invalidate for 50 ms later, so a second redraw follows the one that setText already caused.

setTextContent adds a fourth, smaller cost. It stores the string and then calls invalidate, yet the string is not on screen until setProgress hands it to setText. The redraw it asks for paints exactly what was there before. A caller that sets the text and then the progress pays for that request each time, so I drop it and leave a short comment saying why nothing needs redrawing at that point.

The obvious shortcut is an early return at the top of setProgress when the value equals the previous one. I reject it because the value alone does not decide what is drawn. The text may have been replaced through setTextContent in between, the width may have gone from 0 to its real size after layout, and the brand colour is looked up afresh on each call. Each piece needs to be compared against what it really depends on.

For the gradient, that means remembering the last one together with the value, width and colour it was built from, and building a new one only when any of those differ. I considered a single gradient shifted by a local matrix, which would avoid allocation even when the percentage moves. It would need different stops and tiling to place the edge, though, and a full run through the in-between values at a fixed width and colour builds at most 99 gradients. Keeping the same constructor arguments guarantees the same picture, and the repeats are where the waste lies.

Take a laid-out view 200 px wide with the text unchanged, and call setProgress(30) twice. Under the present lines each call creates a gradient whose hard edge is at 0.3 of the width, 60 px, sets the text and posts a delayed redraw. Under the new lines the first call creates that same gradient and installs it, and the second finds value 30, width 200 and the same colour, returns the same object, sees that the paint already holds it, sees that the text matches, and asks for no redraw. A following setProgress(31) builds a new gradient with its edge at 62 px and invalidates once, without laying out the text again.

The redraw needs care once setText is no longer unconditional, since it was also what made a new shader show up promptly. I tie the invalidate to the shader: if the paint's current shader is not the wanted one, it is set and the view is invalidated. This also covers going from 60 to 100 with the same text, where the shader must be cleared to null. The text colour takes care of itself, because setTextColor invalidates when the current colour really changes. With those in place the delayed invalidate has no job left. Calling invalidate directly assumes the UI thread, which setText and setTextColor on an attached view already expect.

For the text, I compare the stored string with what getText returns rather than with a private copy of the last string applied. If someone sets the view's text directly, the next setProgress still puts the stored text back, as it does now. A null string has to be treated as empty in that comparison, because TextView turns null into an empty text; otherwise a view with no text set would go through setText on every call. One consequence is noticeable: a text watcher on this view is no longer told about a text identical to the one already shown.

I leave the colour lookup and the setTextColor calls where they are. Caching the colour would save little and could go stale if the configuration changes while the view lives, whereas passing it into the gradient comparison keeps that case right. The fallback to screenWidth when the width is 0 also stays, and because width is part of the comparison, the first call after layout replaces a gradient that was sized for the screen.

Nothing changes for callers at the source level. The generated bindings for the download manager and my download screens hold this view as storageUsedProgress, and the public methods and fields keep their names and types. The new helpers and the remembered gradient inputs are private. The class comment says that setProgress calls setText, so I extend it to say that this happens only when the shown text differs.

Tests should pin down both halves. Repeating setProgress(30) should leave the same shader object on the paint and fire no text watcher, while a new value, or a changed width, should yield a different shader. Changing only the text through setTextContent and repeating the value should show the new text. Values 0 and 100 should leave a null shader with the brand colour and white respectively, including straight after an in-between value, and 1 and 99 should still use a gradient.

@@ -2,7 +2,8 @@
  * Text view whose text color shows download progress. setProgress uses brand-colored text at 0 or
  * less and white text at 100 or more. In between it sets a horizontal gradient shader on the text
  * paint with a hard edge at the progress point. Text stored by setTextContent only appears on the
- * next setProgress call, because that is what calls setText.
+ * next setProgress call, because that is what calls setText. setProgress may be called very often,
+ * so it rebuilds the gradient, sets the text and redraws only when the result would differ.
  */
 package com.huawei.android.klt.widget.mydownload.progress;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,12 @@
 public class KltDownloadProgress extends AppCompatTextView {
     public String text;
     public int screenWidth;
+
+    // The last gradient built, with the inputs it was built from.
+    private LinearGradient progressGradient;
+    private int gradientValue;
+    private int gradientWidth;
+    private int gradientColor;
 
 
     public KltDownloadProgress(Context context, AttributeSet attrs) {
@@ -44,19 +52,14 @@
         int color = ContextCompat.getColor(this.getContext(), ColorResources.host_edx_brand_primary_base);
 
         if (value <= 0) {
-            paint.setShader(null);
+            applyProgressShader(paint, null);
             paint.setColor(color);
             this.setTextColor(color);
-            this.setText(text);
         } else if (value >= 100) {
-            paint.setShader(null);
+            applyProgressShader(paint, null);
             paint.setColor(Color.WHITE);
             this.setTextColor(Color.WHITE);
-            this.setText(text);
         } else {
-            float progress = value / (float) 100;
-
-            int backColor = Color.WHITE;
             int width = this.getWidth();
             // Before layout the width is 0, so the screen width is used to place the gradient
             // edge.
@@ -64,19 +67,46 @@
                 width = screenWidth;
             }
 
-            // 渐变色
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, width, 0,
-                    new int[]{backColor, backColor, color, color},
-                    new float[]{0, progress, progress, 1}, Shader.TileMode.MIRROR);
+            applyProgressShader(paint, obtainProgressGradient(value, width, color));
+        }
+
+        applyProgressText();
+    }
+
+    /**
+     * 获取渐变色，参数不变时复用上一次的对象
+     */
+    private LinearGradient obtainProgressGradient(int value, int width, int color) {
+        if (progressGradient == null || gradientValue != value
+                || gradientWidth != width || gradientColor != color) {
+            float progress = value / (float) 100;
+            int backColor = Color.WHITE;
             // The repeated stops at progress make a hard edge. With value 30 and width 200 px,
             // text left of 60 px is white and the rest is brand-colored; the shader overrides the
             // text color.
-            paint.setShader(mLinearGradient);
+            progressGradient = new LinearGradient(0, 0, width, 0,
+                    new int[]{backColor, backColor, color, color},
+                    new float[]{0, progress, progress, 1}, Shader.TileMode.MIRROR);
+            gradientValue = value;
+            gradientWidth = width;
+            gradientColor = color;
+        }
+        return progressGradient;
+    }
+
+    private void applyProgressShader(Paint paint, Shader shader) {
+        if (paint.getShader() != shader) {
+            paint.setShader(shader);
+            // The view does not notice a shader change on its paint by itself.
+            invalidate();
+        }
+    }
+
+    private void applyProgressText() {
+        // setText lays the text out again even if it is the same; null is shown as empty text.
+        if (!TextUtils.equals(this.getText(), text == null ? "" : text)) {
             this.setText(text);
         }
-
-        // Requests a redraw 50 ms later so the new paint settings take effect.
-        this.postInvalidateDelayed(50);
     }
 
     /**
@@ -85,8 +115,8 @@
      * @param text 文本
      */
     public void setTextContent(String text) {
+        // No redraw here: the stored text is not shown until setProgress applies it.
         this.text = text;
-        invalidate();
     }
 
     /**
